Screen results routed through the application object get lost or crash the app whenever the registered screen cannot take them. With a fragment activity registered, codes 7002 and 7003 hit a null activity and throw. JSON results are silently dropped. Results that arrive before any screen has registered vanish.

Screens also cannot unregister without risking wiping out a newer screen's registration, so a finished screen stays referenced.

Wanted: results that no registered screen can take are held and delivered, in order, to the next screen able to take them. Screens can unregister themselves safely with clearCurrentActivity and clearCurrentFragmentActivity.

The application object acts as a switchboard. Helpers report back through getMessageFromSubClass with a numeric code, or through getMessageFromSubClassByBundle with a JSONArray. The switchboard forwards each report to whichever screen last called setCurrentActivity or setCurrentFragmentActivity. The two setters are mutually exclusive: each one nulls the other field. So at any moment the switchboard holds at most one receiver, and sometimes none at all.

The routing rules are uneven. Codes 7000 and 7001 go to the activity if there is one, otherwise to the fragment activity, and otherwise they are dropped without a trace. Codes 7002 and 7003 call this.currentActivity.callBackFunction directly, with no check. A JSON result reaches only a plain activity and is discarded in every other situation.

Take one concrete case. A screen such as the three-hypers daily list registers through setCurrentFragmentActivity, which leaves currentActivity null. If a helper then reports 7002, the switch dereferences null and the app crashes. Another case: a JSONArray arrives while that same fragment activity is registered, or before any screen has registered. The first branch is false and the array is lost. The helper has no way to know its result went nowhere.

The root cause is that the switchboard assumes a suitable receiver is always present at the moment a result lands. Network work finishes whenever it finishes. That can be between one screen leaving and the next registering, or while a screen of the other kind is registered. Nothing in this class bridges that gap.

What I want is a small holding area. When a known code or a JSON result cannot be delivered to the receiver that is registered now, it is kept. Whenever a screen registers, the switchboard first installs it, then offers it every held result it is able to take. The routing rules themselves stay exactly as they are:
- 7000 and 7001 may go to either kind of screen.
- 7002, 7003 and JSON may go only to a plain activity.

So a fragment activity registering releases held 7000 and 7001 codes but leaves 7002, 7003 and JSON waiting for an activity. Unknown codes remain dropped, as the default branch does today.

The holding area must be bounded, since nothing guarantees a suitable screen ever comes. I cap each list at MAX_PENDING_RESULTS, set to 20, and drop the oldest entry when the cap is exceeded. The newest results are the ones most likely to still matter. I keep codes and JSON in two separate lists because they have different receivers and different callBackFunction overloads. Merging them would need a wrapper type for no real gain.

The second half of the gap is unregistration. Today a screen cannot say it is going away. Calling setCurrentActivity(null) from one screen's pause could clobber a registration the next screen already made, depending on lifecycle order. So I add clearCurrentActivity and clearCurrentFragmentActivity. Each takes the screen that is leaving and clears the field only if that same instance is still registered, compared by reference. A newer registration survives a late clear from an older screen.

Together these make the holding area useful. Results that land between a clear and the next registration are held rather than sent to a dead screen. Existing calls to the setters keep working unchanged, and passing null to a setter still just leaves nobody registered.

For dispatch I fold the four explicit cases into one shared private deliverMessage method. It tries the activity first, then the fragment activity for 7000 and 7001 only, and reports whether anything took the code. For each code it calls callBackFunction with exactly the same value as the old per-case lines did. getMessageFromSubClass then queues the code when deliverMessage returns false. The replay path reuses the same method, so the routing rules live in one place instead of being copied into the replay code. The JSON path keeps its one-branch check and gains an else that holds the array. A null array still passes straight through to a registered activity, as today.

Replaying needs care because callBackFunction runs arbitrary screen code. That code may report new results, or register another screen, while the switchboard is still iterating. So deliverPendingResults copies each list, clears the original, and walks the copy. Each entry is re-checked against whichever screen is registered at the moment it is reached. Entries that still cannot be delivered are collected and put back at the front of the list, ahead of anything queued during the walk. This keeps the original arrival order. A final trim restores the cap. A nested registration triggered from inside a callback only sees results the outer walk has not already taken, so nothing is delivered twice.

I am not adding locking. The callbacks drive UI code and are probably already made on the main thread. If some helper reports from a worker thread, that is already unsafe today for the screens themselves.

One trade-off is deliberate. A held result goes to whichever suitable screen registers next, not necessarily the screen that was current when the request started. A screen that registers and gets a code it does not expect probably ignores it in its callBackFunction switch, but that should be checked against the screens handling 7000 to 7003. The cap keeps any such backlog short.

The class comment and the method comments that describe dropping behaviour become false, so I rewrite them. The class comment now says that undeliverable results are held, and the JSON comment says arrays wait for an activity. The setter comments now mention the replay, and the forwarding comment now speaks of the registered screen rather than only the activity. I need java.util.ArrayList and java.util.List imported next to the existing Map import.

Two worked examples. First, a fragment activity is registered and a helper reports 7002:
- Today that throws a NullPointerException.
- Afterwards deliverMessage returns false, 7002 is held, and the fragment activity keeps running.
- When a screen later calls setCurrentActivity(x), x.callBackFunction(7002) runs right after registration.

Second, nothing is registered, and 7000 arrives followed by a JSONArray:
- Today both are lost.
- Afterwards a fragment activity registering receives 7000 while the array stays held. A later activity registration then receives the array.

A test should pin down the following:
- Ordering of several held codes.
- Eviction of the oldest entry when a 21st result arrives while the list holds 20.
- That clearCurrentActivity with a stale instance leaves the newer registration in place.
- That a fragment activity never receives 7002, 7003 or JSON.
- That a callback registering another screen during replay causes no duplicate delivery.

@@ -3,7 +3,9 @@
  * helper objects shared by screens, and the one screen registered to receive results. Helpers
  * report through the GetInternetDataCallBack methods, which route message codes or JSON to the
  * registered activity or fragment activity. Screens must register through the setters for routing
- * to reach them.
+ * to reach them, and may unregister through the clear methods when they go away. Results that no
+ * registered screen can take are held, up to a fixed number per kind, and delivered in arrival
+ * order as soon as a screen able to take them registers.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -17,6 +19,8 @@
 import com.dradetor.mobile.register.common.libary.GetInternetDataCallBack;
 import com.dradetor.mobile.register.common.libary.his.data.HospitalInfoItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,17 +70,38 @@
 
     private CommonFunctionCallBackActivity currentActivity;
 
+    // Upper bound on each list of held results; the oldest entry is dropped when it is exceeded.
+    private static final int MAX_PENDING_RESULTS = 20;
+
+    // Message codes that arrived while no registered screen could take them, oldest first.
+    private final List<Integer> pendingMessages = new ArrayList<Integer>();
+
+    // JSON results that arrived while no activity was registered, oldest first.
+    private final List<JSONArray> pendingContents = new ArrayList<JSONArray>();
+
     public CommonFunctionCallBackActivity getCurrentActivity() {
         return currentActivity;
     }
 
     /**
      * Setting either screen clears the other, so at most one of currentActivity and
-     * currentFragmentActivity is non-null.
+     * currentFragmentActivity is non-null. Held results the new screen can take are delivered
+     * to it right after it is registered.
      */
     public void setCurrentActivity(CommonFunctionCallBackActivity currentActivity) {
         this.currentActivity = currentActivity;
         this.currentFragmentActivity = null;
+        deliverPendingResults();
+    }
+
+    /**
+     * Unregisters the given activity only if it is still the current one, so a newer
+     * registration is left in place. Results arriving while nothing is registered are held.
+     */
+    public void clearCurrentActivity(CommonFunctionCallBackActivity activity) {
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     private CommonFunctionCallBackFragmentActivity currentFragmentActivity;
@@ -86,11 +111,22 @@
     }
 
     /**
-     * Mirror of setCurrentActivity: clears currentActivity.
+     * Mirror of setCurrentActivity: clears currentActivity, then delivers the held results a
+     * fragment activity can take.
      */
     public void setCurrentFragmentActivity(CommonFunctionCallBackFragmentActivity currentFragmentActivity) {
         this.currentFragmentActivity = currentFragmentActivity;
         this.currentActivity = null;
+        deliverPendingResults();
+    }
+
+    /**
+     * Mirror of clearCurrentActivity for the fragment activity.
+     */
+    public void clearCurrentFragmentActivity(CommonFunctionCallBackFragmentActivity fragmentActivity) {
+        if (this.currentFragmentActivity == fragmentActivity) {
+            this.currentFragmentActivity = null;
+        }
     }
 
 
@@ -101,31 +137,20 @@
     public ThreeHypersHelper threeHypersHelper;
     public CheckupInformationHelper checkupInformationHelper;
 
-    // Forwards the message code to the current activity
+    // Forwards the message code to the registered screen, or holds it until one can take it
     @Override
     public void getMessageFromSubClass(int parentAction) {
         // Codes 7000 and 7001 go to the activity if set, otherwise to the fragment activity; 7002
-        // and 7003 go only to currentActivity; any other code is dropped.
+        // and 7003 go only to currentActivity; any other code is dropped. A known code that no
+        // registered screen can take is held until a suitable screen registers.
         switch (parentAction) {
             case 7000:
-                if (this.currentActivity != null) {
-                    this.currentActivity.callBackFunction(7000);
-                } else if (this.currentFragmentActivity != null) {
-                    this.currentFragmentActivity.callBackFunction(7000);
+            case 7001:
+            case 7002:
+            case 7003:
+                if (!deliverMessage(parentAction)) {
+                    addPending(pendingMessages, parentAction);
                 }
-                break;
-            case 7001:
-                if (this.currentActivity != null) {
-                    this.currentActivity.callBackFunction(7001);
-                } else if (this.currentFragmentActivity!= null) {
-                    this.currentFragmentActivity.callBackFunction(7001);
-                }
-                break;
-            case 7002:
-                this.currentActivity.callBackFunction(7002);
-                break;
-            case 7003:
-                this.currentActivity.callBackFunction(7003);
                 break;
             default:
                 break;
@@ -133,6 +158,21 @@
     }
 
     /**
+     * Hands a known code to the registered screen allowed to take it; returns false if none can.
+     */
+    private boolean deliverMessage(int parentAction) {
+        if (this.currentActivity != null) {
+            this.currentActivity.callBackFunction(parentAction);
+            return true;
+        }
+        if ((parentAction == 7000 || parentAction == 7001) && this.currentFragmentActivity != null) {
+            this.currentFragmentActivity.callBackFunction(parentAction);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Bundle messages are ignored.
      */
     @Override
@@ -142,10 +182,54 @@
 
     @Override
     public void getMessageFromSubClassByBundle(JSONArray contentJSON) {
-        // JSON results reach only a plain activity; with a fragment activity registered they are
-        // dropped.
+        // JSON results reach only a plain activity; while none is registered they are held until
+        // one registers.
         if (this.currentActivity != null) {
             this.currentActivity.callBackFunction(contentJSON);
+        } else {
+            addPending(pendingContents, contentJSON);
+        }
+    }
+
+    /**
+     * Offers every held result to the screen registered now. Works on copies so a callback that
+     * registers another screen or reports a new result does not disturb the walk; results still
+     * undeliverable go back in front of anything queued meanwhile, keeping arrival order.
+     */
+    private void deliverPendingResults() {
+        List<Integer> messages = new ArrayList<Integer>(pendingMessages);
+        pendingMessages.clear();
+        List<Integer> keptMessages = new ArrayList<Integer>();
+        for (Integer message : messages) {
+            if (!deliverMessage(message)) {
+                keptMessages.add(message);
+            }
+        }
+        pendingMessages.addAll(0, keptMessages);
+        trimPending(pendingMessages);
+
+        List<JSONArray> contents = new ArrayList<JSONArray>(pendingContents);
+        pendingContents.clear();
+        List<JSONArray> keptContents = new ArrayList<JSONArray>();
+        for (JSONArray content : contents) {
+            if (this.currentActivity != null) {
+                this.currentActivity.callBackFunction(content);
+            } else {
+                keptContents.add(content);
+            }
+        }
+        pendingContents.addAll(0, keptContents);
+        trimPending(pendingContents);
+    }
+
+    private static <T> void addPending(List<T> pending, T result) {
+        pending.add(result);
+        trimPending(pending);
+    }
+
+    private static <T> void trimPending(List<T> pending) {
+        while (pending.size() > MAX_PENDING_RESULTS) {
+            pending.remove(0);
         }
     }
 }
